When the offline book reply arrives, the Handler gets the full list of books and the remark, but nothing says how those books relate to the versions that were just sent. A screen that wants to mark books as new or updated has to keep its own copy of the request and compare it again. The result message should also carry, in its data, the ids of returned books that were not in the request and the ids of those whose version differs from the one sent. The existing what, arg1 and obj must stay as they are.

The class sends the locally held books with their versions, and onSuccess passes the returned list to the Handler with what 1 and the parsed remark as arg1. The comparison between what the device holds and what the server answers is the point of the exchange, yet its outcome never reaches the receiver. requestOfflineBooks keeps only the account id for later. The versions go into the books string and are then forgotten, so by the time the reply is handled there is nothing left to compare with.

The cause is therefore missing state, and the smallest remedy is to remember the sent versions next to accountId. I keep a map from book id to version, filled at the start of requestOfflineBooks, before the books string is built. Each call builds a fresh map and assigns it only once it is complete, so ids from an earlier request cannot linger and a reply never meets a half-filled map. The field starts as an empty map, so it is never null.

For delivery I considered a public field in the manner of remark, and I considered arg2. A public field can be overwritten by a later reply before the receiver reads it, while arg2 holds a single int and could only give a count. A Bundle on the message travels with the list it describes and has room for both groups of ids. It also leaves what, arg1 and obj alone, so a receiver that ignores the data sees the same message as before. Two public constants name the keys, because receivers have to look the lists up by them.

Take the example already in the comments: books 5 and 7 are sent with local versions 2 and 3. Suppose the reply holds book 5 at version 4, book 7 at version 3 and book 9 at version 1. Today the Handler receives three Book objects and no hint of which is which. With the change the same three objects arrive, the new ids list holds 9 and the updated ids list holds 5. Book 7 is in neither list, because its version equals the one sent.

An empty request is the other case worth walking through. If no books are sent, the map is empty, every lookup gives null, and every returned book counts as new. For a reply with books 5 and 7 that means both ids in the new list and an empty updated list, which is what a fresh device should see. The list can probably also be null when a reply fails to parse, so the comparison checks for that and returns two empty lists. The keys are always present, and receivers need no extra null check for them.

Versions are compared as text. The local version is turned into a string with String.valueOf, which works whatever type the field has, and equals decides the rest. This means that updated stands for different, not for higher: a server that goes back from 3 to 2 also lands the book in that list. I prefer that to parsing numbers, since a version that is not a whole number would then need a rule of its own. The comment on the constant says differs, so that nobody reads more into it.

One limit remains. If the same instance sends two requests that overlap, a reply to the first is compared with the versions of the second. The account id is kept in a single field in the same way, so the class already seems meant for one request at a time, and I leave that alone. The header comment describes the message, so it needs a sentence about the new data.

A test should send books 5 and 7 as above, feed in the three-book reply, and check both id lists along with the unchanged what and arg1. It should also cover an empty request, a reply that cannot be read, and a second request on the same instance that drops book 5, after which a returned book 5 must count as new.

@@ -2,10 +2,12 @@
  * Sends the locally held books and their versions to the server and receives book information for
  * offline use. requestOfflineBooks remembers the account id, builds a books string and posts a
  * signed request. onSuccess saves each returned book through BookDao, then sends the list to the
- * Handler with what 1 and the parsed remark as arg1.
+ * Handler with what 1 and the parsed remark as arg1. The message data holds the ids of the returned
+ * books that are new or updated compared with the versions sent in the request.
  */
 package com.lorritix.piano.api;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,7 +31,20 @@
 		ResponseCallback {
 	private Handler handler;
 
+	/**
+	 * Message data key for the ids of returned books that were not in the request.
+	 */
+	public static final String NEW_BOOK_IDS = "newBookIds";
+
+	/**
+	 * Message data key for the ids of returned books whose version differs from the one sent.
+	 */
+	public static final String UPDATED_BOOK_IDS = "updatedBookIds";
+
 	private String accountId;
+
+	// Local versions by book id, as sent in the latest requestOfflineBooks call.
+	private Map<String, String> sentVersions = new HashMap<String, String>();
 
 	/**
 	 * Remark from the latest reply, starting as "0".
@@ -96,12 +111,38 @@
 		} catch (Exception e) {
 			msg.arg1 = 0;
 		}
+		msg.setData(compareWithSent(books));
 		handler.sendMessage(msg);
+	}
+
+	// Both id lists are always present, and both are empty when there is no book list.
+	private Bundle compareWithSent(List<Book> books) {
+		ArrayList<String> newIds = new ArrayList<String>();
+		ArrayList<String> updatedIds = new ArrayList<String>();
+		if (books != null) {
+			for (Book book : books) {
+				String sentVersion = sentVersions.get(book.bookId);
+				if (sentVersion == null) {
+					newIds.add(book.bookId);
+				} else if (!sentVersion.equals(book.bookVers)) {
+					updatedIds.add(book.bookId);
+				}
+			}
+		}
+		Bundle data = new Bundle();
+		data.putStringArrayList(NEW_BOOK_IDS, newIds);
+		data.putStringArrayList(UPDATED_BOOK_IDS, updatedIds);
+		return data;
 	}
 
 	public void requestOfflineBooks(String accountId, List<Book> books) {
 		String book = "";
 		this.accountId = accountId;
+		Map<String, String> versions = new HashMap<String, String>();
+		for (Book sent : books) {
+			versions.put(sent.bookId, String.valueOf(sent.localVersion));
+		}
+		sentVersions = versions;
 		if (books.size() > 0) {
 			// Books with ids 5 and 7 and local versions 2 and 3 give
 			// [{"bookid":5,"bookvers":2},{"bookid":7,"bookvers":3}]. Values go in unquoted, and an
